The map screen shows tiles and the user's GPS position, but nothing happens when the user touches it. There is no way to pick where a trip starts and ends, no route is drawn, and there is no distance or fare estimate. This is the core of the screen's job. The user should be able to tap an origin and then a destination, see the driving route drawn between them, and get its length and estimated fare. A further tap should start a new pick. Route requests still in flight when the screen closes should be dropped.

Today onCreate loads the osmdroid configuration, inflates the layout and calls initViews. initViews sets up MAPNIK tiles and a MyLocationNewOverlay with follow and my-location enabled. It also clamps zoom to 3–19, limits scrolling to a bounding box, and sets the starting zoom and center. onDestroy only disables my-location. No overlay reacts to a single tap, so the screen is a passive viewer. The imports already pull in Volley's RequestQueue and osmdroid's Polyline, and the class keeps locStep starting at 0 alongside ptMabda and ptMaghsad. So the intended feature is clearly point picking plus routing. None of it is wired up, and onCreate as written never creates a request queue.

The feature is a small state machine driven by taps. locStep already exists with an initial value of 0, so I give it an explicit meaning. At 0 the next tap picks the origin. At 1 the next tap picks the destination. At 2 a route has been requested or is on screen. A tap at step 2 clears everything and is treated as a fresh origin, so the user can redo a trip without a separate reset control. I use ptMabda and ptMaghsad for the two points rather than new fields. ptMaghsad2 stays untouched, because a second destination is a separate feature.

To receive taps I add osmdroid's MapEventsOverlay with a MapEventsReceiver. It goes at index 0 of the overlay list. osmdroid dispatches touch events from the topmost overlay down, so markers and the route polyline added later sit above it. A tap on a marker still reaches the marker, and only taps on empty map fall through to the picker. singleTapConfirmedHelper returns true because the tap is consumed. longPressHelper returns false so long presses behave as before.

The existing comment says follow mode re-centers the map on every fix. If that stays on while the user picks points, the next GPS fix drags the view away from the route they are building. The first tap therefore calls disableFollowLocation. My-location itself stays enabled, so the blue dot keeps updating. I update that comment so it no longer claims the fixed center holds only until the first fix. It now also ends at the first tap, which turns follow off.

Each picked point gets an osmdroid Marker, anchored at center-bottom so the pin tip sits on the tapped spot, with the title "Origin" or "Destination". Markers go into a list field so clearing can remove exactly those overlays with removeAll. Searching the overlay list by type would risk touching the location overlay or the events overlay. The drawn route is kept in currentRoute for the same reason. clearRoute removes the markers and the polyline, nulls both points and resets locStep to 0.

For routing I use the OSRM_ROUTE format string the class already defines rather than the Nominatim constants. Those do geocoding, not routing, and belong to the search feature, which would need the text field and button bindings. The routing service wants lon,lat pairs joined by a semicolon. That order is the reverse of GeoPoint's, and getting it wrong gives nonsense routes. The template expects exactly that list in its single %s slot, as the constant's value shows. The coordinates are formatted with Locale.US. On a device whose default locale uses a comma decimal separator or non-ASCII digits, a plain String.format would produce a URL the server cannot parse.

As an example, take an origin tapped at latitude 29.6, longitude 52.5 and a destination at latitude 29.65, longitude 52.55. The coordinate list becomes "52.500000,29.600000;52.550000,29.650000". Under the present code the same two taps do nothing at all: no marker, no request, no output.

The request is a Volley JsonObjectRequest with GET and a null body. I cast the null to JSONObject so the constructor choice is unambiguous across Volley versions. The queue is created in onCreate with Volley.newRequestQueue(this), after setContentView and before initViews, so it exists before any tap can arrive. Every request is tagged with the activity. clearRoute calls queue.cancelAll(this), so a response for an abandoned pick is never delivered after the user has already started a new one. onDestroy does the same after disabling my-location, so no callback touches a destroyed MapView. Volley guarantees that a request cancelled on the main thread does not deliver its response, which is why the tag approach is enough and no sequence numbers are needed.

The response handler reads the first entry of "routes". If the array is absent or empty, which is how the service reports that no route exists, a short "No route found" toast appears and the markers stay so the user sees what was tried. Otherwise the GeoJSON coordinates under "geometry" are turned into GeoPoints, swapping each [lon, lat] pair back. They become a Polyline that is added to the overlays, followed by an invalidate. A malformed payload raises JSONException and gets its own toast instead of crashing the activity. Network or HTTP failures arrive through the error listener and show "Route request failed".

The fare estimate uses unitPricePerKm, which is 5000. The distance field is in metres, so it is divided by 1000 and multiplied by the rate, then rounded with Math.round. A route whose distance is 12345 metres gives 12.345 km and a fare of 61725. The toast shows "12.3 km, 61725", formatted with Locale.US for the same digit reason as the URL. I add short comments on locStep and unitPricePerKm saying how each is now used. stopPricePerMin is not applied, because there is no stop selection yet.

I considered binding tvRouteInfo, tvPrice and the other declared widgets to show the result in the layout. I only know for certain that the map and btnMyLocation ids exist in the inflated layout, though. Guessing ids would break the build, so a Toast is the safe place for the summary until those views are wired. I also considered putting the picking on long press, but single taps match how the events overlay is usually used and leave long press free for later features.

The header comment at the top describes the lifecycle. It now says that onCreate creates the request queue and that initViews installs the tap handler. It describes the origin, destination and restart cycle, and says that onDestroy also drops pending route requests. The remark that initViews must run before onDestroy stays true. onDestroy also relies on queue, which onCreate assigns before initViews.

A test should pin down several things. After setup the events overlay is at index 0 and the location overlay is still present. Simulating two singleTapConfirmedHelper calls leaves two markers on the map with locStep at 2, and a third tap leaves exactly one marker with locStep at 1. Feeding showRoute a canned JSON body with a two-point geometry and a distance of 12345 adds one Polyline with those points, latitude and longitude swapped correctly. The existing Robolectric setup line keeps working, since creating a Volley queue needs only the context and cache directory.

@@ -1,8 +1,11 @@
 /*
- * Shows an osmdroid map screen. onCreate loads osmdroid's configuration and inflates the layout;
- * initViews then sets up tiles, a GPS location overlay, zoom and scroll limits and the starting
- * view, and onDestroy stops location updates. initViews must have run before onDestroy, because it
- * creates the overlay that onDestroy disables.
+ * Shows an osmdroid map screen. onCreate loads osmdroid's configuration, inflates the layout and
+ * creates the request queue; initViews then sets up tiles, a GPS location overlay, a tap handler,
+ * zoom and scroll limits and the starting view. The first tap picks the origin, the second the
+ * destination, after which a driving route is fetched, drawn and summarised with its distance and
+ * estimated fare; a further tap starts over. onDestroy stops location updates and drops pending
+ * route requests. initViews must have run before onDestroy, because it creates the overlay that
+ * onDestroy disables.
  */
 package com.example.eltaxi;
 
@@ -12,20 +15,34 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.Volley;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import ui.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.osmdroid.config.Configuration;
+import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.MapEventsOverlay;
+import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Testmap extends BaseActivity {
 
@@ -48,8 +65,12 @@
     private GeoPoint ptMaghsad;
     private GeoPoint ptMaghsad2;
 
+    // 0: next tap picks the origin, 1: next tap picks the destination, 2: route requested or shown.
     private int locStep = 0;
+    // Fare per kilometre, applied to the routed distance for the estimate shown after routing.
     private final int unitPricePerKm = 5000;
+    // Origin and destination markers of the current pick, removed together when it is cleared.
+    private final List<Marker> routeMarkers = new ArrayList<>();
     private final int stopPricePerMin = 1000;
     private FloatingActionButton btnMyLocation;
 
@@ -72,17 +93,20 @@
                 getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE));
 
         setContentView(R.layout.testmap);
+        // Route requests are tagged with this activity so they can be cancelled as a group.
+        queue = Volley.newRequestQueue(this);
 
         initViews();
 
     }
 
-    // The location updates that initViews enables end with the screen.
+    // The location updates that initViews enables and any pending route request end with the screen.
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Depends on initViews having assigned myLocationOverlay during onCreate.
         myLocationOverlay.disableMyLocation();
+        queue.cancelAll(this);
     }
 
     private void initViews() {
@@ -93,12 +117,28 @@
 
 
         // The overlay takes fixes from the GPS provider. With follow enabled the map re-centers on
-        // each fix, so the fixed center set below holds only until the first fix arrives.
+        // each fix, so the fixed center set below holds only until the first fix arrives; the first
+        // tap on the map turns follow off so a picked route stays in view.
         myLocationOverlay = new MyLocationNewOverlay(
                 new GpsMyLocationProvider(getApplicationContext()), map);
         myLocationOverlay.enableFollowLocation();
         myLocationOverlay.enableMyLocation();
         map.getOverlays().add(myLocationOverlay);
+
+        // Taps go to the route picker. The events overlay sits at index 0, under the markers and
+        // the route, so a tap on a marker still reaches the marker first.
+        map.getOverlays().add(0, new MapEventsOverlay(new MapEventsReceiver() {
+            @Override
+            public boolean singleTapConfirmedHelper(GeoPoint p) {
+                onMapTapped(p);
+                return true;
+            }
+
+            @Override
+            public boolean longPressHelper(GeoPoint p) {
+                return false;
+            }
+        }));
 
 
         map.setMultiTouchControls(true);
@@ -127,5 +167,85 @@
         btnMyLocation = findViewById(R.id.btnMyLocation);
     }
 
+    private void onMapTapped(GeoPoint p) {
+        myLocationOverlay.disableFollowLocation();
+        if (locStep >= 2) {
+            clearRoute();
+        }
+        if (locStep == 0) {
+            ptMabda = p;
+            addRouteMarker(p, "Origin");
+            locStep = 1;
+        } else {
+            ptMaghsad = p;
+            addRouteMarker(p, "Destination");
+            locStep = 2;
+            requestRoute();
+        }
+        map.invalidate();
+    }
+
+    private void addRouteMarker(GeoPoint p, String title) {
+        Marker marker = new Marker(map);
+        marker.setPosition(p);
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        marker.setTitle(title);
+        map.getOverlays().add(marker);
+        routeMarkers.add(marker);
+    }
+
+    private void clearRoute() {
+        queue.cancelAll(this);
+        map.getOverlays().removeAll(routeMarkers);
+        routeMarkers.clear();
+        if (currentRoute != null) {
+            map.getOverlays().remove(currentRoute);
+            currentRoute = null;
+        }
+        ptMabda = null;
+        ptMaghsad = null;
+        locStep = 0;
+    }
+
+    private void requestRoute() {
+        // The router expects lon,lat pairs; Locale.US keeps ASCII digits and a dot as separator.
+        String coords = String.format(Locale.US, "%f,%f;%f,%f",
+                ptMabda.getLongitude(), ptMabda.getLatitude(),
+                ptMaghsad.getLongitude(), ptMaghsad.getLatitude());
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
+                String.format(Locale.US, OSRM_ROUTE, coords), (JSONObject) null,
+                this::showRoute,
+                error -> Toast.makeText(this, "Route request failed", Toast.LENGTH_SHORT).show());
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    private void showRoute(JSONObject response) {
+        JSONArray routes = response.optJSONArray("routes");
+        if (routes == null || routes.length() == 0) {
+            Toast.makeText(this, "No route found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject route = routes.getJSONObject(0);
+            JSONArray coords = route.getJSONObject("geometry").getJSONArray("coordinates");
+            List<GeoPoint> points = new ArrayList<>();
+            for (int i = 0; i < coords.length(); i++) {
+                JSONArray c = coords.getJSONArray(i);
+                points.add(new GeoPoint(c.getDouble(1), c.getDouble(0)));
+            }
+            currentRoute = new Polyline(map);
+            currentRoute.setPoints(points);
+            map.getOverlays().add(currentRoute);
+            map.invalidate();
+            double km = route.getDouble("distance") / 1000.0;
+            long price = Math.round(km * unitPricePerKm);
+            Toast.makeText(this, String.format(Locale.US, "%.1f km, %d", km, price),
+                    Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            Toast.makeText(this, "Route could not be read", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
